The basket summary bar can show outdated totals. It only hears about basket changes while it is attached to a window, so anything that changes in the basket between its creation and first attachment, or while it is detached, never reaches it. When it comes back it still shows the old item count and price, stays visible for a basket that is now empty or gone, or stays hidden although there are items. Whenever the bar is attached it should reflect the basket as it is at that moment. Updates on basket change events should keep working as they do today.

The bar learns about the basket in two ways. The constructor ends by calling onBasketChanged with null, which draws whatever the shared basket holds at that point. After that, only a basket change event redraws it, and those events arrive through the bus that onAttachedToWindow registers with and onDetachedFromWindow unregisters from.

That leaves two gaps. Between construction and the first attach the view is not on the bus, and between a detach and the next attach it is not on the bus either. An event posted in either gap goes past the bar, and onAttachedToWindow does nothing beyond calling super and registering. So the labels and the visibility stay as they were last drawn, until some later change happens to post another event. The cause is not the arithmetic but the missing redraw at the point where the subscription resumes.

Take a basket with a quantity of 2 at 3.50 and a quantity of 1 at 4.00. The bar is drawn with a count of 3 and a price of 11.00. It is then detached, the second product is removed, and the bar is attached again. Under the present lines it still shows 3 and the formatted 11.00. With a redraw on attach, the loop sees only the first product, so the bar shows 2 and the formatted 7.00.

The visibility case is worse for the user. If the basket is emptied or set to null while the bar is detached, the present code brings it back visible with 3 and 11.00, advertising an order that no longer exists. Redrawing on attach gives a quantity of 0, and the bar is hidden. The reverse holds too: a bar that was constructed with no basket is GONE, and if products are added before it attaches it currently stays GONE, although it should appear with their totals.

The remedy is to recompute in onAttachedToWindow every time. I put it straight after the registration, so from the moment the bar is drawn it is also listening, and there is no point at which a change can slip between the two. If something on the bus hands out an event at registration, the bar is simply drawn twice from the same basket, which is harmless.

One alternative is to stay registered for the whole life of the view. I reject that because the bus would then hold a reference to a view that has left its window, and a view has no dependable final callback in which to unregister. The pairing of attach and detach is the right lifetime for the subscription; it only lacks a catch-up step when it begins.

Another alternative is to remember on detach that a refresh is due and act on that flag at attach. It would have to be set from construction as well, because events can be missed before the first attach, so it would be true at every attach and decide nothing. Remembering the last drawn totals to skip an identical redraw is also possible, but it adds state that can itself go out of step with the labels, to save setting two short texts. An unconditional refresh is simpler and easier to trust.

I could call onBasketChanged with null from the attach callback, as the constructor does. It would work, but it spreads the idea of a pretend event to a second place. I prefer to give the recomputation its own private method with no event parameter, named refreshTotals, and let the constructor, the attach callback and the subscriber all call it. The subscriber keeps its signature and annotation, and it keeps accepting null, which still redraws and only skips the debug log.

Now that drawing is reached from three places, I also want the rule for hiding stated once. Today the bar is hidden in two branches, one for a total that is not above zero and one for a null basket. If the counters start at 0 outside the null check, a missing basket arrives at the same result as an empty one, and a small showTotals method decides on the quantity alone. The condition stays quantity greater than 0, so a basket whose products all have a quantity of zero still hides the bar. When the bar is shown, visibility is set first and the two texts after it, as before.

I keep the draw in the constructor. It repeats work when the view attaches soon afterwards, but without it the bar would sit visible with whatever the layout puts in its labels until it attaches, and anyone who inspects or measures it before then would get a different answer from today. The ButterKnife bind has already happened by the time the setup code runs, so the labels are ready for it.

One consequence is worth stating. Attaching now sets the visibility, so a host that changes the bar's visibility by hand while it is detached will find that choice overwritten by what the basket says. Every basket event already does this, so the bar owns its visibility in practice, but it still has to be checked that no host depends on the opposite. The generated view binding takes the view as its target and calls its onClick method; neither the type nor that method changes, so the binding is unaffected.

The comments need care as well. The description at the top says totals are recomputed once at construction and then only on events, which stops being true, so it has to name the attach refresh and explain why it exists. The constructor comment about a null event goes away together with that call. A brief remark at the unregister step helps the next reader see that changes after it are not lost but picked up at the next attach.

A test should pin down the transitions rather than the sums alone. Construct the bar with 3 items at 11.00, attach and detach it, reduce the basket to 2 items at 7.00, attach again without posting anything, and expect the new values. Repeat it with the basket set to null and expect GONE, and with a bar constructed on a null basket that gains products before its first attach and expect VISIBLE. Finally, an event posted while the bar is attached should still redraw it, and calling the subscriber with null should do the same.

@@ -1,9 +1,10 @@
 /*
  * Renders a summary bar with the basket's total item count and total price, and hides it when the
- * basket is absent or empty. Totals are recomputed from the shared MenuUtils basket once at
- * construction. They are recomputed again on each basket change event, but only while the view is
- * attached, because the bar subscribes to the event bus between attach and detach. Tapping the bar
- * opens the basket fragment.
+ * basket is absent or empty. Totals are recomputed from the shared MenuUtils basket at
+ * construction, each time the view is attached to a window, and on each basket change event while
+ * it is attached. The bar subscribes to the event bus only between attach and detach, so the
+ * refresh on attach picks up changes whose events it missed. Tapping the bar opens the basket
+ * fragment.
  */
 package com.dranotro.android.stores.menu;
 
@@ -69,8 +70,9 @@
             // API 21
             setElevation( mElevation );
         }
-        // A null event draws the initial state; null only skips the debug log.
-        onBasketChanged( null );
+        // Draw the initial state, so the bar is right even before it is attached. Attaching draws
+        // it again, because the basket may change until then.
+        refreshTotals();
     }
 
     @Override
@@ -78,11 +80,15 @@
         super.onAttachedToWindow();
         // Register event bus
         Utils.getBus().register( this );
+        // Events sent while the view was not registered are lost, so the totals on display may be
+        // out of date. Catch up with the basket as it is now.
+        refreshTotals();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Unregister event bus
+        // Unregister event bus. Basket changes from here on are picked up by the refresh on the
+        // next attach.
         Utils.getBus().unregister( this );
         super.onDetachedFromWindow();
     }
@@ -94,30 +100,47 @@
         Utils.openFragment( (FragmentActivity) getContext(), MenuBasketFragment.class.getName(), null, true );
     }
 
+    /**
+     * Redraws the bar after a basket change. A null event is allowed and only skips the debug log.
+     */
     @Subscribe
     public void onBasketChanged( BasketChangeEvent event ) {
         if ( event != null ) {
             L.d( "Update MenuBasketView" );
         }
+        refreshTotals();
+    }
+
+    /**
+     * Recomputes the totals from the basket as it is now and draws them. It needs no event, so it
+     * can also run when basket changes may have gone by unseen.
+     */
+    private void refreshTotals() {
+        // An absent basket keeps both totals at zero.
+        int quantity = 0;
+        double price = 0;
         MenuUtils.Basket basket = MenuUtils.Basket;
         if ( basket != null ) {
-            // Calculate quantity
-            int quantity = 0;
-            double price = 0;
             // Example: two products with quantities 2 and 1 at prices 3.50 and 4.00 give a
             // quantity of 3 and a price of 11.00.
             for ( MenuPreorderProduct product : basket.Products.values() ) {
                 quantity += product.Quantity;
                 price += product.Quantity * product.Price;
             }
-            // A total of zero hides the bar even when the map still holds products.
-            if ( quantity > 0 ) {
-                setVisibility( View.VISIBLE );
-                mQuantity.setText( String.valueOf( quantity ) );
-                mPrice.setText( Utils.formatCurrency( price ) );
-            } else {
-                setVisibility( View.GONE );
-            }
+        }
+        showTotals( quantity, price );
+    }
+
+    /**
+     * Shows the bar with the given totals, or hides it when there is nothing to show. A quantity of
+     * zero stands for an absent basket, an empty one, and one that still holds products but none of
+     * them with a quantity.
+     */
+    private void showTotals( int quantity, double price ) {
+        if ( quantity > 0 ) {
+            setVisibility( View.VISIBLE );
+            mQuantity.setText( String.valueOf( quantity ) );
+            mPrice.setText( Utils.formatCurrency( price ) );
         } else {
             setVisibility( View.GONE );
         }
